A DispatchTask whose slots do not fit its kind often fails only after part of its work is done. Kind 3 announces an animation start before it looks at the animator, kind 10 fetches and stores the id before it looks at the receiver, kind 13 can leave its broadcast unfinished, and kind 2 turns a wrong payload into a null result. For kinds 2 to 7, 10, 12 and 13, a mismatched slot should stop the task before the work that depends on it, with an error naming the kind and slot. Correctly filled tasks must behave as they do today.

The three slots payload, extra and target are all typed Any?, and run() casts each one back to what the branch needs. A wrong combination therefore compiles and only shows up while the task runs. That much is inherent in the class. What I can improve is the moment at which the mismatch is discovered, because several branches cast a slot only when they reach the expression that uses it, and by then they have already done something.

Kind 3 is the simplest example. It casts extra and payload, calls dispatchStart, and only then casts target to ValueAnimator. With a valid View, valid AnimationBounds and a null target, dispatchStart runs and the cast then throws. The start has been dispatched for an animator that never starts. With the new order, the same three values throw before dispatchStart, and the message reads "Kind 3 needs android.animation.ValueAnimator in target, but the slot is null".

Kind 2 has a different problem. Its payload cast sits inside the try whose catch takes every Exception and yields null. If payload holds the string "ready", the ClassCastException is swallowed, result becomes null, and a ResultRunnable carrying null is posted to the Handler. The holder cannot tell this from a callable that really returned null. Once the payload is checked outside the try, the same input throws "Kind 2 needs async.TaskCallable in payload, but it holds java.lang.String", and nothing is posted.

That is a change a caller can notice, so I want it to be deliberate. An exception thrown by call() itself is a failure of the job, and it must still become a null result. A payload that is not a TaskCallable is a mistake in building the task, and hiding it as a null result only moves the confusion elsewhere. The other two slots of kind 2 gain as well, because the callable no longer runs when there is no valid holder or Handler to receive its result.

Kind 13 needs more care, because it owns a resource. It casts target, extra and payload before entering the try, and finish() is called only in the finally block. If target is a valid PendingResult but payload is null, the Intent cast throws outside the try and the broadcast is never finished. Checking all three slots first would not help here. The right order is to check target first, then enter the try, and check extra and payload inside it. A bad Context or Intent still throws, but the finally block releases the broadcast on the way out.

Kind 10 has a similar shape. Its finally block delivers the id and casts extra to T_2 in the same expression. With a wrong extra and a granted consent, the id can already be fetched, set on the identity and stored before that cast throws. Moreover, if the try block is already throwing something that is not caught there, the failing cast in the finally block replaces the first exception. Checking the receiver before the try removes both effects, and it makes nothing stricter, since the finally block casts extra on every path today.

The payload of kind 10 should not move to the top in the same way. It is needed only when the id is actually requested from the client, so a task that never gets that far succeeds today even with an unusable payload. I keep the check next to the getAppInstanceId call. If it fails there, no id has been set or stored yet, and the finally block still delivers null to the receiver before the exception leaves the branch. Throwing ahead of the try would leave the receiver without any answer.

Kinds 4, 6 and 7 all call ensureReady() on the core before they read payload and extra. In kind 4 the comment even states that order. I read all the slots first and call ensureReady() afterwards, but still before the property value is read and before any request is stored, cleared or processed. Only the slot reads move, so a valid task performs the same calls on the core in the same order. The comment about the order has to be rewritten, because it would otherwise be false.

Kind 5 reads its EventRequest late, just before it takes the package name. Reading it together with the handler and the event means that a task without a valid request stops before the event is examined at all. Kind 12 logs that the last upload request was processed and only then casts target to JobParameters, so a bad target leaves a log line about a job that is never reported as finished. There I read all three slots before the log call. The cast of serviceHolder.service stays where it is, since it concerns the holder's content and not a slot.

For the checks themselves I add a small private inline function, slot, with a reified type. It returns the value when the type matches and otherwise throws. Simply moving the plain casts would fix the order, but the built-in messages name only the types. In a class where fifteen meanings share three fields, the kind and the slot are what I need to find the faulty constructor call. The construction of the exception goes into an ordinary function, slotError, so that only the type test is inlined at each call site.

I keep the exception types. A value of the wrong type still gives ClassCastException, and a null gives NullPointerException, which is what a plain non-null cast throws in current Kotlin versions. Switching to IllegalStateException might read better, but it would change what surrounding code can catch for no real gain.

I also considered one table at the top of run() that checks every kind against its expected types. It would put the layout in one place, but it would repeat types that the branches need anyway, and the two lists could drift apart. It also fits badly with kinds 10 and 13, where the correct moment for a check depends on a finally block. Checking in the constructors is no option either, because the one that takes only kind leaves the slots to be assigned later.

The remaining kinds keep their plain casts. They still throw on a mismatch, so they are no worse off than before, and the comment on run() should say which kinds use the early checks. Some of them may accept a null in certain situations, and that would have to be checked before tightening them. I would rather leave that out than reject a task that works today.

Tests should pin the side effects as well as the exceptions. For kind 3 with a null target, no start is dispatched. For kind 2, a String payload throws and posts nothing, while a callable that throws still posts null. For kind 13 with a null payload, finish() is called once and the exception still escapes. For kind 10, a null extra stores no id, and a wrong payload with a connected client and granted consent delivers null and then throws. One valid task for each affected kind should confirm that the normal results are unchanged.

@@ -173,8 +173,34 @@
     }
 
     /**
-     * Each branch casts its slots without checking them first, so pairing a kind with slots of the
-     * wrong types throws ClassCastException at run time.
+     * Returns the value of a slot as the type that the current kind needs. A mismatch throws the
+     * same exception types as a plain cast, but with a message that names the kind and the slot.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotError(name, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit the kind: NullPointerException for an
+     * empty slot and ClassCastException for a value of another type.
+     */
+    private fun slotError(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val start = "Kind " + this.kind + " needs " + expected.name + " in " + name + ", but "
+        return if (value == null) {
+            NullPointerException(start + "the slot is null")
+        } else {
+            ClassCastException(start + "it holds " + value.javaClass.name)
+        }
+    }
+
+    /**
+     * Pairing a kind with slots of the wrong types throws ClassCastException at run time, and a
+     * null in a slot that needs a value throws NullPointerException. Kinds 2–7, 10, 12 and 13
+     * check each slot through slot() before the work that depends on it, so a mismatched task
+     * stops early. The other kinds use plain casts.
      */
     override fun run() {
         when (this.kind) {
@@ -191,34 +217,43 @@
                 return
             }
             2 -> {
+                // The slots are checked outside the try below, so a payload that is not a
+                // TaskCallable throws instead of passing for a null result, and the callable does
+                // not run when its result could not be delivered.
+                val callable = slot<TaskCallable>("payload", this.payload)
+                val taskResultHolder = slot<TaskResultHolder>("extra", this.extra)
+                val handler = slot<Handler>("target", this.target)
                 // Any exception from call() becomes a null result, so the holder gets null both
                 // when the callable fails and when it returns null.
                 val result: Any? = try {
-                    (this.payload as TaskCallable).call()
+                    callable.call()
                 } catch (e: Exception) {
                     null
                 }
-                val taskResultHolder = this.extra as TaskResultHolder
                 // Posting through the Handler delivers the result on that Handler's thread, not on
                 // the thread running this task.
                 val resultRunnable = ResultRunnable(taskResultHolder, 12, result)
-                (this.target as Handler).post(resultRunnable)
+                handler.post(resultRunnable)
                 return
             }
             3 -> {
-                val bounds = this.extra as AnimationBounds
+                // The animator is checked along with the rest, so no start is dispatched for an
+                // animation that cannot run.
+                val view = slot<View>("payload", this.payload)
+                val bounds = slot<AnimationBounds>("extra", this.extra)
+                val animator = slot<ValueAnimator>("target", this.target)
                 // The start is dispatched with the bounds before the animator is started.
-                InsetsAnimationHelper.dispatchStart(this.payload as View, bounds)
-                (this.target as ValueAnimator).start()
+                InsetsAnimationHelper.dispatchStart(view, bounds)
+                animator.start()
                 return
             }
             4 -> {
-                val eventHandler = this.target as EventHandler
-                // The core is made ready before the request is read, as in kinds 6 and 7.
+                // All slots are checked before the core is made ready, as in kinds 6 and 7.
+                val eventHandler = slot<EventHandler>("target", this.target)
+                val serviceEventRequest = slot<ServiceEventRequest>("payload", this.payload)
+                val eventRequest = slot<EventRequest>("extra", this.extra)
                 eventHandler.core.ensureReady()
-                val serviceEventRequest = this.payload as ServiceEventRequest
                 val value = serviceEventRequest.property.value()
-                val eventRequest = this.extra as EventRequest
                 // A null property value means removal, so the request is cleared rather than
                 // stored.
                 if (value == null) {
@@ -229,9 +264,12 @@
                 return
             }
             5 -> {
-                val eventHandler = this.target as EventHandler
-
-                var event = this.payload as Event
+                // The request is needed only further down, but a task without one must stop before
+                // the event is examined.
+                val eventHandler = slot<EventHandler>("target", this.target)
+                val eventRequest = slot<EventRequest>("extra", this.extra)
+
+                var event = slot<Event>("payload", this.payload)
                 val core = eventHandler.core
                 // Campaign events coming from the install referrer are renamed so they are not counted twice.
                 if ("_cmp" == event.name) {
@@ -259,7 +297,6 @@
                 val eventUtils = core.eventUtils
                 MeasurementCore.ensureInitialized(configStore)
 
-                val eventRequest = this.extra as EventRequest
                 val packageName = eventRequest.packageName
                 // The EES path runs only when the request has a package name and its stored config
                 // reports a nonzero o(). Otherwise control falls through to the plain forward at
@@ -332,20 +369,20 @@
                 return
             }
             6 -> {
-                val eventHandler = this.target as EventHandler
+                val eventHandler = slot<EventHandler>("target", this.target)
+                val event = slot<Event>("payload", this.payload)
+                val appId = slot<String>("extra", this.extra)
                 eventHandler.core.ensureReady()
-                val event = this.payload as Event
-                val appId = this.extra as String
                 // The String in extra is passed as the app id, with no EventRequest involved.
                 eventHandler.core.processEvent(event, appId)
                 return
             }
             7 -> {
-                val eventHandler = this.target as EventHandler
+                val eventHandler = slot<EventHandler>("target", this.target)
+                val propertyRequest = slot<PropertyRequest>("payload", this.payload)
+                val eventRequest = slot<EventRequest>("extra", this.extra)
                 eventHandler.core.ensureReady()
-                val propertyRequest = this.payload as PropertyRequest
                 val value = propertyRequest.value()
-                val eventRequest = this.extra as EventRequest
                 // As in kind 4, a null value removes the property, here by its name.
                 if (value == null) {
                     eventHandler.core.removeProperty(propertyRequest.name, eventRequest)
@@ -445,7 +482,10 @@
                 return
             }
             10 -> {
-                val service = this.target as MeasurementService
+                val service = slot<MeasurementService>("target", this.target)
+                // The finally block cannot deliver without a receiver, so it is checked before an
+                // id is fetched or stored.
+                val receiver = slot<T_2>("extra", this.extra)
                 // Starts as null and is delivered in the finally block. A missing client, a denied
                 // consent or a RemoteException therefore delivers null.
                 var appInstanceId: String? = null
@@ -456,7 +496,10 @@
                             service.zzj().error.log("Failed to get app instance id")
                             return
                         }
-                        appInstanceId = client.getAppInstanceId(this.payload as EventRequest)
+                        // Checked only here, where it is needed. If it does not fit, the finally
+                        // block still delivers null before the exception leaves this branch.
+                        val eventRequest = slot<EventRequest>("payload", this.payload)
+                        appInstanceId = client.getAppInstanceId(eventRequest)
                         if (appInstanceId != null) {
                             service.identity().setAppInstanceId(appInstanceId)
                             service.settings().appInstanceId.store(appInstanceId)
@@ -472,7 +515,7 @@
                 } finally {
                     // Delivery happens on every path, including the early return when the client
                     // is missing.
-                    service.results().deliverAppInstanceId(appInstanceId, this.extra as T_2)
+                    service.results().deliverAppInstanceId(appInstanceId, receiver)
                 }
                 return
             }
@@ -494,21 +537,22 @@
                 }
             }
             12 -> {
-                val serviceHolder = this.payload as ServiceHolder
-                val logger = this.extra as Logger
+                val serviceHolder = slot<ServiceHolder>("payload", this.payload)
+                val logger = slot<Logger>("extra", this.extra)
+                val jobParameters = slot<JobParameters>("target", this.target)
                 // The job is finished with the JobParameters held in target, so the system is told
                 // this upload request is done.
                 logger.verbose.log("AppMeasurementJobService processed last upload request.")
-                ((serviceHolder.service as Service) as JobService).onJobFinished(this.target as JobParameters)
+                ((serviceHolder.service as Service) as JobService).onJobFinished(jobParameters)
                 return
             }
             13 -> {
                 // finish() runs in the finally block, so the broadcast is released even if a
-                // toggle throws.
-                val pendingResult = this.target as BroadcastReceiver.PendingResult
-                val context = this.extra as Context
-                val intent = this.payload as Intent
+                // toggle throws or one of the other two slots does not fit.
+                val pendingResult = slot<BroadcastReceiver.PendingResult>("target", this.target)
                 try {
+                    val context = slot<Context>("extra", this.extra)
+                    val intent = slot<Intent>("payload", this.payload)
                     // A missing extra reads as false, which leaves that proxy component disabled.
                     val booleanExtra = intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false)
                     val booleanExtra2 = intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false)
